The backend takes findings through separate methods for errors, warnings, notes and syntax errors, and their overloads do not line up: only error and warning accept a printLocation flag, and only error accepts an exception. Code that works out the severity of a finding at run time, such as schema or accessibility validation, has to branch by hand every time to pick a method, and nothing documents which severity each method stands for. The backend should accept a finding together with a log4j level, route it to the matching finding method by one documented rule, and document each existing finding method.

The interface already treats findings as leveled: it declares a log4j Level named SYNTAX_ERROR with the value 45000, placed between ERROR and FATAL, and the header says syntaxError reports at that level. Yet the only way to report anything is to choose one of the concrete methods by name. The four error overloads, the two warning overloads, note and syntaxError each stand alone, and nothing in the interface says which level note or warning correspond to. A caller that has a level in hand, whether from configuration, from a validator that rates its findings, or from the accessibility switch deciding whether a problem is fatal, has to write its own if-chain over error, warning and note each time.

That is the gap I want to close inside this file: one entry point that takes a Level and a message and hands them to the right finding method, plus documentation on each finding method that states the level it stands for, so that the mapping is one written rule instead of something every caller invents for itself.

Because BackendImpl implements this interface, adding abstract methods would break it, so the new entry points have to be default methods built only from methods the interface already declares. BackendImpl then compiles unchanged and inherits them, and every existing call through the interface behaves exactly as it does today, since the existing declarations keep their signatures. Default methods need Java 8 or later; I still have to check that the build targets at least that, which is probably the case for code of this age but is worth confirming.

I considered splitting the interface into smaller role interfaces for diagnostics, graphics and source location, which the long flat member list invites. But Backend cannot extend interfaces nested inside itself, and moving them into other files is outside this change. The routing defaults give callers the practical benefit without reshaping the type.

The routing rule works on level.toInt(). A value equal to Level.OFF_INT reports nothing, because OFF means a finding is switched off, and sending it to syntaxError merely because Integer.MAX_VALUE is large would be absurd. Otherwise, anything at or above SYNTAX_ERROR.toInt() goes to syntaxError, anything at or above Level.ERROR_INT goes to error, anything at or above Level.WARN_INT goes to warning, and everything below, INFO, DEBUG and ALL included, goes to note. Those constants come from log4j's Priority, which Level extends, so no new import is needed; Level is already imported for SYNTAX_ERROR.

FATAL deserves a sentence. At 50000 it lies above SYNTAX_ERROR, so it lands on syntaxError. The backend has no finding method more severe than syntaxError, and sending FATAL down to error would rank it below a syntax error, which inverts the order that the SYNTAX_ERROR comment itself describes. I state "from SYNTAX_ERROR up" in the Javadoc, so this case is explicit.

There are two forms. report with level and message calls the one-argument methods error(String), warning(String), note(String) and syntaxError(String), so its effect on location printing is whatever those methods already do; I do not want to assume that warning(message) equals warning(message, true). report with level, message and printLocation calls error(message, printLocation) and warning(message, printLocation). For note and syntaxError there is no flag to pass on, so those two levels ignore it, and both the Javadoc of report and the Javadoc of note and syntaxError say so. That asymmetry is the existing interface's; routing cannot hide it, but it can document it.

I leave out an exception-taking report. error accepts a Throwable or an Exception, but warning and note do not, and converting an exception into a message string for the lower levels would invent a format that callers might come to depend on.

Some concrete values. Today, a validator holding Level.WARN and the text "missing alt text" has to test the level itself and call warning("missing alt text"). With the new defaults, report(Level.WARN, "missing alt text") reaches that same warning("missing alt text") call. report(SYNTAX_ERROR, "unexpected tag", false) reaches syntaxError("unexpected tag"), and the false is dropped because syntaxError has no flag. A custom level of 42000 falls between ERROR_INT at 40000 and 45000, so report with it calls error. report(Level.OFF, anything) does nothing at all. A null level throws a NullPointerException from toInt(), and the Javadoc says the level must not be null, in keeping with the interface, which guards nothing else either.

The two defaults repeat the same if-chain. A private interface helper would need Java 9, and a public static classifier would add API surface just to save a dozen lines, so I accept the duplication and keep the two chains side by side at the end of the interface, where they are easy to compare.

The documentation work covers the header, the SYNTAX_ERROR comment, the four error overloads, note, syntaxError and both warning overloads. Each comment except those on the two exception-taking error overloads states the level the method stands for and which range of levels report sends to it, so the routing rule can be read from either side. The header sentence about findings gets an extra clause naming report. The rest of it, including the SYNTAX_ERROR wording, stays true.

Nothing else in the interface changes. acceptChild, the forward-reference methods, the graphic lookups and the compile and interrupt contract keep their declarations and comments. Callers that use getGraphicReference, findFile, getCurrentSourceFileLine, createUniqueNodeName and compile see no difference.

One risk is a clash: if BackendImpl already has a public method named report with a matching signature, it now overrides the default, and it probably does not, but I will search for it. Within BackendImpl, the call backend.addNodeToNodeArray with four arguments is unaffected, since I do not touch addNodeToNodeArray.

A test should use a small recording implementation, for example a dynamic proxy or a stub, and pin the boundaries: Level.OFF records nothing; FATAL and SYNTAX_ERROR record syntaxError; ERROR and a 44999 level record error; WARN and 39999 record warning; INFO, DEBUG, TRACE if present and ALL record note; and the three-argument form passes printLocation through unchanged to error and warning for both true and false. A null level should throw.

@@ -4,7 +4,8 @@
  * before calling compile, and stop() may call interruptCompile from another thread while compile
  * runs. Resolved forward references come back through acceptChild with an index, or through
  * setNodeAttribute and addNodeToNodeArray. Findings go through error, warning, note and
- * syntaxError, the last at the SYNTAX_ERROR level.
+ * syntaxError, the last at the SYNTAX_ERROR level, or through report, which picks one of those
+ * four from a log4j level for callers that only work out the severity of a finding at run time.
  */
 package com.dorlera.exam.compiler;
 
@@ -25,7 +26,8 @@
 public interface Backend
 {
     /**
-     * The log level of syntax errors, between ERROR and FATAL.
+     * The log level of syntax errors, between ERROR and FATAL. report sends this level and every
+     * level above it, except OFF, to syntaxError.
      */
     Level SYNTAX_ERROR = new Level(45000, "SYNTAX", 3)
     {
@@ -64,12 +66,27 @@
      */
     CompileResults compile();
 
+    /**
+     * Records a finding at the ERROR level. report(Level, String) sends ERROR and the levels
+     * above it, up to but excluding SYNTAX_ERROR, here.
+     */
     void error(String message);
 
+    /**
+     * Records the given throwable as an ERROR-level finding.
+     */
     void error(Throwable ex);
 
+    /**
+     * Like error(String), but lets the caller decide whether the current source location is
+     * printed; report(Level, String, boolean) calls this for the error levels.
+     */
     void error(String message, boolean printLocation);
 
+    /**
+     * Records the given exception as an ERROR-level finding, printing the current source location
+     * only when asked to.
+     */
     void error(Exception ex, boolean printLocation);
 
     File findFile(String path);
@@ -129,6 +146,10 @@
 
     ContentNode makeUnresolvedNode();
 
+    /**
+     * Records an informational finding. report sends every level below WARN here; as note takes
+     * no printLocation flag, report(Level, String, boolean) ignores the flag for those levels.
+     */
     void note(String message);
 
     void overwriteNodeAttribute(ContentNode node, AttributeKey key, Object value);
@@ -146,11 +167,91 @@
      */
     void setValidationSchemas(List<QTICompiler.PossibleSchema> schemas);
 
+    /**
+     * Records a finding at the SYNTAX_ERROR level. It takes no printLocation flag either, so
+     * report(Level, String, boolean) ignores the flag for SYNTAX_ERROR and the levels above it.
+     */
     void syntaxError(String message);
 
+    /**
+     * Records a finding at the WARN level. report(Level, String) sends WARN and the levels above
+     * it, up to but excluding ERROR, here.
+     */
     void warning(String message);
 
+    /**
+     * Like warning(String), but lets the caller decide whether the current source location is
+     * printed; report(Level, String, boolean) calls this for the warning levels.
+     */
     void warning(String message, boolean printLocation);
+
+    /**
+     * Records a finding whose severity is only known at run time by handing it to the finding
+     * method that matches the level: syntaxError from SYNTAX_ERROR up (FATAL included), error from
+     * ERROR up, warning from WARN up and note below that. Level.OFF reports nothing. The
+     * one-argument finding methods are used, so the location is printed exactly as they print it.
+     *
+     * @param level the severity of the finding; must not be null
+     * @param message the text of the finding
+     */
+    default void report(final Level level, final String message)
+    {
+        final int severity = level.toInt();
+        if (severity == Level.OFF_INT)
+        {
+            return;
+        }
+        if (severity >= SYNTAX_ERROR.toInt())
+        {
+            syntaxError(message);
+        }
+        else if (severity >= Level.ERROR_INT)
+        {
+            error(message);
+        }
+        else if (severity >= Level.WARN_INT)
+        {
+            warning(message);
+        }
+        else
+        {
+            note(message);
+        }
+    }
+
+    /**
+     * Like report(Level, String), but passes printLocation on to error and warning. note and
+     * syntaxError take no such flag, so for levels below WARN and from SYNTAX_ERROR up the flag
+     * has no effect.
+     *
+     * @param level the severity of the finding; must not be null
+     * @param message the text of the finding
+     * @param printLocation whether error and warning should print the current source location
+     */
+    default void report(final Level level, final String message, final boolean printLocation)
+    {
+        final int severity = level.toInt();
+        if (severity == Level.OFF_INT)
+        {
+            return;
+        }
+        if (severity >= SYNTAX_ERROR.toInt())
+        {
+            syntaxError(message);
+        }
+        else if (severity >= Level.ERROR_INT)
+        {
+            error(message, printLocation);
+        }
+        else if (severity >= Level.WARN_INT)
+        {
+            warning(message, printLocation);
+        }
+        else
+        {
+            note(message);
+        }
+    }
 
     ContentKey writeAnonymousContent(ContentNode node);
 
